Tapping the contact customer service row treats every stored entry as a phone number. An empty entry, or one holding only placeholder text, still opens a call dialog or becomes a button, and the same number written in two ways appears as two choices. The row should offer only entries that contain a digit, with surrounding spaces removed and each number listed once in stored order, keeping its first spelling. One remaining number should go straight to the call dialog, and none should give the existing "not available yet" message. Customers should never be asked to call nothing.

The row decides what to do purely from the size of the list that getPhoneNumbers returns. In displayNextUi, num is phoneNumbers.size(); a value of one opens the call dialog with the first element, a larger value copies every element into currentStr and shows the sheet, and anything else shows the ok-only message. Nothing between reading the list and counting it looks at what the entries contain.

That makes the count a poor stand-in for the question the method really asks, which is how many different numbers the customer can call. A list holding a single empty string has size one, so the customer gets a call dialog for an empty number instead of the message that the service phone is not open yet. The branch written for exactly that situation is only reached when the list has no elements at all.

Take a list with an empty string followed by 400-555-0100. Today num is 2, currentStr becomes a two-element array whose first element is empty, and the sheet has a button with no text above the real one. Tapping it hands index 0 to onOtherButtonClick, which opens the call dialog with the empty string. With the new lines the empty entry is dropped, num is 1, and the dialog for 400-555-0100 opens directly.

Duplicates are the second half of the same problem. Take 400-555-0100, then 4005550100, then 400-555-0199. Today the sheet offers three buttons, two of which reach the same line, and the customer has no way to tell that they are the same. Under the new lines the second entry is recognised as a repeat, currentStr holds 400-555-0100 and 400-555-0199, and index 1 now means 400-555-0199.

I want the reduction to happen before the count, so that the three existing branches keep their meaning and simply receive better input. The alternative the code suggests is to skip bad entries inside the loop that fills currentStr. That would leave the single-number branch untouched, would leave holes in the array sized by num, and could still raise a sheet for one remaining choice. Filtering first avoids all three.

Another option is to clean the numbers when they are stored in the base class. I leave that alone, because the base class probably serves other rows and other readers of the same list may want the raw entries. The decision about what is worth offering belongs to the row that offers it, so getCallableNumbers lives here, builds a fresh list and does not modify the stored one.

The test for a usable entry is deliberately mild: it must contain at least one digit. That rules out null, blanks and placeholder text, without my having to define a valid phone number. A strict pattern would be risky, since service lines come as short codes, with country prefixes, or with extension wording after the main number, and wrongly hiding a working number is worse than showing an odd one.

For recognising repeats I compare a key rather than the text. getDialKey drops whitespace, hyphens, dots and parentheses, including the full-width parentheses that Chinese input methods produce, and keeps every other character. Keeping the rest matters: two entries that share a main number but name different extensions have different keys, so both stay available. Commas and semicolons also stay in the key, as they can stand for pauses in a dial string.

The consequence is that a number with a country prefix and the same number without one are still treated as two. Merging those would need knowledge of the country and of local dialling rules, which this class does not have. I prefer to show one choice too many there over guessing that two different strings reach the same place.

What the customer sees and calls is the first spelling found, trimmed at both ends. I do not hand the key to the dialog, because it is only meant for comparison and loses the grouping that makes a number readable. Order also stays as stored: the result list is appended to in the order of iteration, and the set is only asked whether a key has been met before, so its own ordering never matters.

The mapping from a tapped button back to a number needs care, since positions in the sheet can now differ from positions in the stored list. It stays correct because onOtherButtonClick looks the index up in currentStr, the same array the sheet lists as its buttons, and never in the stored list. I still want the comments on the array and on the click handler to say so, because someone tempted to replace currentStr with a fresh getPhoneNumbers lookup would bring in a wrong-number bug.

Callers have nothing to change. The user info screens create the row with a context alone, and that constructor keeps its signature. The elements are still cast to String as they are read, so a list holding some other type keeps failing in the same manner. There is no difference in that respect, since all entries are read today and all are still read even when only one ends up being offered.

The file comment describes the branches in terms of stored numbers, so it has to speak of callable ones instead. The example above the count needs the same treatment, since a list of two entries no longer implies two buttons. I write the collections with explicit type arguments rather than the short form, because the project is built on the old support library and may well target an older language level.

A test should pin down the reduction through displayNextUi: one blank entry leads to the message, a blank plus one number leads straight to the call dialog, and two spellings of one number do the same with the first spelling. A further case should use two numbers that differ only in their extension and expect two buttons, and one with a repeat in the middle should check that the second button calls the second distinct number. Two ordinary different numbers should still give the sheet with both, in stored order.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact customer service row. The constructor picks a label and an icon per app.
  * displayNextUi reads the phone numbers stored in the base class through setPhoneNumbers and
- * decides how to call. With one number it opens a call dialog directly. With several it copies
- * them into currentStr and shows an action sheet whose taps come back through onOtherButtonClick.
- * With none it shows an ok-only message, so setPhoneNumbers must run before the row is tapped for
- * a number to be offered.
+ * keeps the ones that can be called, each number once. With one such number it opens a call
+ * dialog directly. With several it copies them into currentStr and shows an action sheet whose
+ * taps come back through onOtherButtonClick. With none it shows an ok-only message, so
+ * setPhoneNumbers must run before the row is tapped for a number to be offered.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
@@ -18,9 +18,17 @@
 import com.dalrator.sdk.ui.view.ActionSheet;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoFuctionContactService extends UserInfoFuctionMain implements ActionSheet.ActionSheetListener {
+
+	/**
+	 * Characters that only group the digits of a number and do not change which line it reaches.
+	 */
+	private static final String FORMATTING_CHARS = "-.()（）";
 
 	public UserInfoFuctionContactService(Context context) {
 		super(context);
@@ -75,7 +83,7 @@
 	/**
 	 * The cast requires context to be a FragmentActivity. The sheet lists currentStr as its
 	 * buttons and reports back to this object as listener, so currentStr must be filled before
-	 * this call.
+	 * this call. displayNextUi only comes here with at least two different numbers.
 	 */
 	private void showActionSheet() {
 		ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
@@ -86,24 +94,23 @@
 	
 	/**
 	 * Holds the numbers shown in the last action sheet; the index passed to onOtherButtonClick is
-	 * looked up in this array.
+	 * looked up in this array. Entries that are not offered are missing here, so it can be shorter
+	 * than the list stored in the base class.
 	 */
 	String[] currentStr;
 	
 	@Override
 	public void displayNextUi() {
 		super.displayNextUi();
-		List phoneNumbers = getPhoneNumbers();
-		// Example: a list of two numbers gives num 2, so currentStr becomes a two-element copy and
-		// the sheet shows two buttons; an empty list falls through to the final message branch.
+		List<String> phoneNumbers = getCallableNumbers(getPhoneNumbers());
+		// Example: two different numbers give num 2, so the sheet shows two buttons; a number and
+		// a blank entry give num 1 and go straight to the call dialog; a list with nothing
+		// callable in it falls through to the final message branch.
 		int num = phoneNumbers.size();
 		if (num == 1) {
-			String phoneNumber = (String) phoneNumbers.get(0);
-			AyDialog.showCallPhoneDialog(context, phoneNumber);
+			AyDialog.showCallPhoneDialog(context, phoneNumbers.get(0));
 		} else if (num > 1) {
-			currentStr = new String[num];
-			for (int i = 0; i < num; i++)
-				currentStr[i] = (String) phoneNumbers.get(i);
+			currentStr = phoneNumbers.toArray(new String[num]);
 			showActionSheet();
 		} else {
 			AyDialog.showSimpleMsgOnlyOk(context, "客服电话暂未开通");
@@ -113,7 +120,8 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// index is the position of the tapped button within currentStr, so tapping the second
-		// button calls currentStr[1].
+		// button calls currentStr[1]. The stored list can have other positions, because entries
+		// that are not offered still count there.
 		AyDialog.showCallPhoneDialog(context, currentStr[index]);
 	}
 	
@@ -123,5 +131,45 @@
 	 */
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {}
+	
+	/**
+	 * Reduces the stored entries to the numbers worth offering, in stored order. Entries without
+	 * a digit are left out. Entries that differ only in formatting count as one number, which
+	 * keeps the spelling of the first.
+	 */
+	private static List<String> getCallableNumbers(List entries) {
+		List<String> callable = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (Object entry : entries) {
+			String number = (String) entry;
+			if (hasDigit(number) && seenKeys.add(getDialKey(number)))
+				callable.add(number.trim());
+		}
+		return callable;
+	}
+	
+	private static boolean hasDigit(String number) {
+		if (number == null)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The key is only for comparing entries and is never shown or called. Everything except
+	 * formatting stays in it, so two extensions of one number remain different.
+	 */
+	private static String getDialKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && FORMATTING_CHARS.indexOf(c) < 0)
+				key.append(c);
+		}
+		return key.toString();
+	}
 
 }
